When the licence check passes and a label targets several printers, the jobs go out one printer at a time. Each printer gets its own connect, write and close before the next one starts. A single unreachable printer can wait out its whole 5000 ms connect timeout while the other printers sit idle. Printers that are working should not wait on a broken one, so separate printers should receive the job at the same time. Several things should stay as they are: the joined error, the per-printer log entries and their order, the single-printer behaviour, and the demo path. Two entries for the same printer must still never connect at the same moment.

When `LicenseManager.get().canTry()` passes, both `print` overloads call `sendToPrinters`. With exactly one socket in the list, it calls `sendToPrinter` and lets that printer's exception through unchanged. With any other size, it walks the list in order. For each socket it calls `sendToPrinter`, which runs `sendToContent` and writes a `T2bLog` entry: "Success" with the localized message, or "Error" with the exception message. A failure is caught and stored, and the loop moves on. At the end, all collected failures are joined with "; " into one `IOException`. An empty list runs the loop zero times and sends nothing.

The weakness is that every send blocks the next one. `sendToContent` calls `printer.open(5000)`, then `write`, then `close` with the socket's `disconnectionTimeout`. A powered-off or unreachable printer can therefore hold the loop for the whole connect timeout before the following printers are even tried.

Take printers A, B and C with B unreachable. Today A prints, then B hangs until its open gives up, and only then does C get its label. The caller waits roughly the sum of all three sends. The result is an `IOException` whose message is B's "Could not connect to the printer 'B'" error, and three log entries in the order A, B, C.

What I want is for distinct printers to start at the same moment. The caller then waits about as long as the slowest printer instead of the sum. The observable results should otherwise stay the same: the same joined `IOException` text built from the failures in list order, one log entry per listed socket in list order, the single-printer branch untouched, and an empty list still sending nothing.

One obvious route is to spawn a thread per entry and call the existing `sendToPrinter` from each thread. I reject it for two reasons. First, `T2bLog.create` would then be called from several threads at once, and that is probably a database or file write that was never meant to be concurrent. Second, the log order would follow completion order instead of list order.

So I split the work. The worker threads only call `sendToContent` and record the exception, if any, into an array slot matching the entry's position. Once every task has finished, the calling thread goes through the list in order and writes the log entries. To keep exactly the same logging semantics as `sendToPrinter`, I pull its body into a small helper that takes the printer and the recorded failure. On success it logs "Success". On failure, or if writing the success entry itself throws, it logs "Error" and rethrows. `sendToPrinter` and the parallel path both go through that helper, so the two log texts exist in one place. I also move the two `T2bLog.create` calls into their own helpers that are declared to throw, because I have not checked whether `T2bLog.create` declares checked exceptions.

The second concern is duplicate targets. The javadoc on `printers` says compile adds the label's printers and nothing clears the list, so entries pile up. The factory also adds a socket directly to `e.printers`. The same printer can therefore appear more than once, probably as separate socket instances with the same name. Opening two connections to one device at once is what label printers usually handle worst. The sequential loop never did it, so the parallel version must not start doing it.

I group entries by `name()`. Every entry that shares a name lands in one task, and that task sends to them one after another in list order. Only different names run concurrently. Grouping by name rather than by instance identity is the safer choice, because identity would still fire two connections at a device reached through two socket objects. The javadoc on `printers` gets a sentence saying this, and the class header comment now says several printers are sent to at once.

For the threads I use a fixed pool sized to the number of groups, capped by a small constant so that a long accumulated list does not spawn an unbounded number of threads. Groups beyond the cap simply queue. The pool is shut down in a `finally` block so no threads linger after the send. Before any task starts, the list is copied into a snapshot. Worker threads then read from the copy, which cannot change if someone touches the shared `printers` list meanwhile.

Memory visibility matters because the workers write into a plain array. `Future.get` establishes happens-before between a task's completion and the caller. Waiting on every future before reading the array therefore makes each recorded failure visible, and I put a comment beside that loop. The tasks catch `Exception` around each `sendToContent`, so `get` only throws an `ExecutionException` if a task dies with an `Error`. That propagates out of `sendToPrinters` as an `ExecutionException`, which the existing `throws Exception` signature allows. If the calling thread is interrupted while waiting, I stop the pool, restore the interrupt flag and throw an `IOException` saying sending was interrupted. In that case no log entries are written, because the results are incomplete.

Second example: the list holds A, B and A again, the third entry coming from a second compile of the same label. Under the present code, A is sent, then B, then A again, and three log entries appear in that order. Under the new code there are two groups. One is A, A, and it sends twice in sequence; the other is B, sent in parallel with the first A. After both groups finish, the calling thread writes three log entries in the order A, B, A. If B failed, the thrown `IOException` carries the same joined text as before, because failures are collected in list order and joined with the same separator.

One visible difference remains: log entries are now written after all sends finish rather than as each one finishes. Their content, count and order do not change.

The demo path is deliberately left alone. `printDemo` and `printWithDemoLimitations` still call `sendToPrinter` one job at a time, and the counter and advertisement logic are untouched. `canTry` still chooses between the two paths exactly as before.

A test should pin down several things. A list of two sockets where the first blocks in `open` must still let the second finish its `write` before the first times out. Two sockets sharing a name must never be open at the same time. The thrown message must equal the join of the failures in list order. Log entries must come out in list order whatever order the sends finish in. A single socket's exception must pass through unwrapped, and an empty list must send nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Compiles label text, sends it to a list of printer sockets, and meters printing when the license
  * check does not allow trial use. compile adds the printers named in the label to the shared list
  * and returns the converted content. Both print overloads send to every listed printer when the
- * check passes. Otherwise each job counts against a stored free-print limit, and past that limit
+ * check passes, reaching differently named printers at the same time. Otherwise each job counts
+ * against a stored free-print limit, and past that limit
  * an advertising activity must report success before printing resumes. Each send opens, writes and
  * closes the socket and records a success or error log entry.
  */
@@ -23,7 +24,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,9 +42,15 @@
 
     /**
      * Each compile adds the label's printers to this list and nothing here clears it, so targets
-     * build up over the executor's life.
+     * build up over the executor's life. Entries that share a name are sent to one after another,
+     * never at the same time.
      */
     public final List<PrinterSocket> printers;
+
+    /**
+     * Upper bound on printers sent to at the same time; further printers wait for a free thread.
+     */
+    private static final int MAX_PARALLEL_SENDS = 4;
 
     public LabelPrintExecutor() {
         this(new ArrayList<PrinterSocket>());
@@ -197,28 +209,52 @@
     }
 
     private static void sendToPrinter(byte[] printBuffer, PrinterSocket printer) throws Exception {
+        Exception failure = null;
         try {
             sendToContent(printBuffer, printer);
+        } catch (Exception e) {
+            failure = e;
+        }
+        reportSend(printer, failure);
+    }
+
+    private static void reportSend(PrinterSocket printer, Exception failure) throws Exception {
+        try {
+            if (failure != null) {
+                throw failure;
+            }
             // Every send records a log entry, success or error, and the error is rethrown to the
             // caller.
-            T2bLog.create("Success", App.getApp().getString(R.string.job_printed_successfully_in, printer.name()));
+            logSendSuccess(printer);
         } catch (Exception e) {
-            T2bLog.create("Error", e.getMessage());
+            logSendError(e);
             throw e;
         }
+    }
+
+    private static void logSendSuccess(PrinterSocket printer) throws Exception {
+        T2bLog.create("Success", App.getApp().getString(R.string.job_printed_successfully_in, printer.name()));
+    }
+
+    private static void logSendError(Exception e) throws Exception {
+        T2bLog.create("Error", e.getMessage());
     }
 
     private static void sendToPrinters(byte[] printBuffer, List<PrinterSocket> printers) throws Exception {
         // With one printer its error passes through unchanged. With several, every printer is
-        // tried, the failures are joined into one IOException, and an empty list sends nothing.
+        // tried, differently named ones at the same time, the failures are joined into one
+        // IOException in list order, and an empty list sends nothing.
         if (printers.size() == 1) {
             sendToPrinter(printBuffer, printers.get(0));
-        } else {
+        } else if (printers.size() > 1) {
+            List<PrinterSocket> targets = new ArrayList<>(printers);
+            Exception[] failures = sendInParallel(printBuffer, targets);
+            // Log entries are written here on the calling thread, in list order, once every send
+            // has finished.
             List<Exception> errors = new ArrayList<>();
-            for (int i = 0; i < printers.size(); i++) {
-                PrinterSocket printer = printers.get(i);
+            for (int i = 0; i < targets.size(); i++) {
                 try {
-                    sendToPrinter(printBuffer, printer);
+                    reportSend(targets.get(i), failures[i]);
                 } catch (Exception e) {
                     errors.add(e);
                 }
@@ -229,6 +265,48 @@
         }
     }
 
+    private static Exception[] sendInParallel(byte[] printBuffer, List<PrinterSocket> targets) throws Exception {
+        Exception[] failures = new Exception[targets.size()];
+        // Entries that share a name probably reach the same device, so they form one group whose
+        // sends run one after another; separate groups run at the same time.
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < targets.size(); i++) {
+            String name = targets.get(i).name();
+            List<Integer> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+            group.add(i);
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(groups.size(), MAX_PARALLEL_SENDS));
+        try {
+            List<Future<?>> futures = new ArrayList<>();
+            for (List<Integer> group : groups.values()) {
+                futures.add(pool.submit(() -> {
+                    for (int index : group) {
+                        try {
+                            sendToContent(printBuffer, targets.get(index));
+                        } catch (Exception e) {
+                            failures[index] = e;
+                        }
+                    }
+                }));
+            }
+            // get makes every failure recorded by a task visible here.
+            for (Future<?> future : futures) {
+                future.get();
+            }
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while sending to the printers", e);
+        } finally {
+            pool.shutdown();
+        }
+        return failures;
+    }
+
     /**
      * The default code page is always UTF-8.
      */
